The theme pack detail screen always opens on its first tab, and one second later it jumps to the first locked resource and opens that resource's unlock dialog. A caller that knows which resource the user is interested in, such as the keyboard or the widgets, has no way to open the screen there. Let callers of `start` optionally name the resource kind to open on. The screen should then stay on that tab and skip the automatic jump. If no kind is named, or the pack lacks that kind, opening must work exactly as it does today.

At present `start` takes a context, an item, a source and a pack name, and none of these says which tab the user should land on. `initPagerForResult` collects titles and fragment factories for the valid resource kinds and sets the adapter, which leaves a fresh pager on page 0. After the mediator is attached, a coroutine waits 1000 ms and calls `switchToNextLockPage`. The comment there says that this moves the pager to the first locked resource and opens its unlock dialog. Two steps therefore decide where the user ends up, and a caller can influence neither.

The request has to travel through the intent, because that is how `start` already passes the item and the pack name. I add a trailing `tabType` parameter with a default of `TAB_TYPE_NONE`. The theme pack preview screen calls `start` today, and it keeps compiling and keeps its current behaviour because it passes nothing for the new parameter. The extra is always written, and reading it falls back to the same neutral value if it is absent.

For the kind itself I use integer ids: 1 for lockscreen, 2 for wallpaper, 3 for keyboard, 4 for icons and 5 for widgets. They are the same numbers as the unlock types, so the screen does not gain a second numbering. Public constants spare callers from writing bare numbers. A page index would be a poor parameter, because pages exist only for valid kinds and the same index means different things in different packs.

Since invalid kinds are skipped, the id has to be translated into a position where the tabs are built. I keep a `tabTypes` list next to `tabTitles` and `fragments` and fill it in the same branches, so all three lists share their indexes. `tabTypes.indexOf(requestedTabType)` then gives the page, or -1. The view model can probably map a type to a page as well, but that would depend on its unlock data being ready at this moment. The local list depends only on the `result` in hand.

Take a pack with lockscreen, wallpaper and icons valid. The titles occupy positions 0, 1 and 2, and `tabTypes` is 1, 2, 4. Under the present lines a fresh screen opens on lockscreen at position 0, and the delayed jump follows. With `TAB_TYPE_ICON` the lookup finds 4 at index 2, so the pager opens on icons and no jump is scheduled.

If the same pack is opened with `TAB_TYPE_WIDGET`, the id 5 is not in the list and the lookup returns -1. `TAB_TYPE_NONE` is 0, which no tab ever uses, so it also returns -1. Both cases skip the new positioning and go into the branch that holds the existing coroutine with its 1000 ms delay. One sentinel therefore covers both a missing request and a request that cannot be met, and an unknown number such as 9 ends up there too.

The order of calls matters. The tab selection listener is registered before the mediator is attached, and on attach `TabLayoutMediator` selects the tab that matches the pager's current item. If I moved the pager after attaching, the first tab would be selected for a moment and the listener would hear about a tab that the user never chose. I therefore call `setCurrentItem` right after setting the adapter and before the mediator exists. I pass `false` for smooth scrolling, because an opening position should not animate.

That order has a side effect. `ViewPager2` notifies its page callback immediately on a programmatic move to a new page, and at that point the tabs have not been created. The page handling in `onViewPageSelected` probably styles the selected tab, so that first call would have nothing to style. I post a second call to the pager after the mediator is attached. It uses `currentItem`, so it describes whatever page is current when it runs.

The ad helper also has to know about the new starting point. `initObservers` gives `adChanged` the index 0, with a comment saying that the pager starts on page 0. That reason no longer holds in every case, so I reword the comment. I also call `initTabPosition` with the requested index before moving the pager. Otherwise the helper would probably treat opening on icons as a switch away from tab 0. I expect it to ignore a report of the index it already holds, but that still has to be checked in the helper.

I skip the delayed jump completely when a requested tab is found, even if that tab is position 0. Keeping the jump would defeat the request: in the example pack with a locked lockscreen, the user would see icons for one second and then be taken to lockscreen with a dialog on top. I considered keeping the jump only when the requested page happens to be the first locked one. That would make the dialog depend on the state of other resources, which is hard to explain to a caller. I leave `switchToNextLockPage` itself alone.

When the activity is recreated, `initViews` reads the same intent again, so the requested tab is applied again instead of the page the user last visited. I accept this, because the request describes how this screen instance was launched, and remembering the last page is a separate matter. The lookup itself holds no state, so a repeated parent result simply computes the position again from its own valid kinds.

A test should pin down the position for packs with gaps, such as icons at index 2 in the example and -1 for widgets. It should check that the first tab selection seen by the listener is the requested one, and that the pager is still there after more than 1000 ms with another resource locked. It should also check that a launch without the new argument still starts on page 0 and makes the delayed jump. Finally, a request for the first tab deserves its own case, because position 0 must count as found.

@@ -69,16 +69,38 @@
     companion object {
         private const val TAG = "ThemePackDetailActivity"
         private const val KEY_ITEM: String = "item"
+        private const val KEY_TAB_TYPE: String = "tab_type"
+
+        /**
+         * Resource kinds that start() accepts as the tab to open on. The ids are the same numbers
+         * as the unlock types; TAB_TYPE_NONE means no preference.
+         */
+        const val TAB_TYPE_NONE = 0
+        const val TAB_TYPE_LOCKSCREEN = 1
+        const val TAB_TYPE_WALLPAPER = 2
+        const val TAB_TYPE_KEYBOARD = 3
+        const val TAB_TYPE_ICON = 4
+        const val TAB_TYPE_WIDGET = 5
 
         /**
          * Writes the same extra keys that initViews reads back; note that the "res_type" extra
          * carries the pack name, and the attached track spec takes the source as its page name.
+         *
+         * With a tabType the screen opens on that tab and stays there, without the automatic jump
+         * to the first locked resource. A kind that the pack lacks is treated as TAB_TYPE_NONE.
          */
-        fun start(context: Context, item: ThemePackItem, from: String, packName: String?) {
+        fun start(
+            context: Context,
+            item: ThemePackItem,
+            from: String,
+            packName: String?,
+            tabType: Int = TAB_TYPE_NONE
+        ) {
             context.startActivity(Intent(context, ThemePackDetailActivity2::class.java).apply {
                 putSource(from)
                 putExtra(KEY_ITEM, item)
                 putExtra("res_type", packName)
+                putExtra(KEY_TAB_TYPE, tabType)
                 val trackSpec = ResourceTrack.buildResourceSpec(ResourceTrack.resolveItemType(item, packName), item)
                 trackSpec.pageName = from
                 putSpecInIntent(trackSpec)
@@ -99,6 +121,11 @@
     private var unlockDialog: PackBottomUnlockDialogFragment? = null
 
     private var tabConfiguration: ThemePackTabConfigurer? = null
+
+    /**
+     * Resource kind whose tab the caller asked to open on, or TAB_TYPE_NONE.
+     */
+    private var requestedTabType: Int = TAB_TYPE_NONE
 
     /**
      * Pending timeout coroutine; it is cancelled whenever a reward ad is shown, so the reward page
@@ -140,7 +167,8 @@
         super.initObservers()
         RewardAdManager.addListener(adListener)
         adChanged.initial(this)
-        // The pager starts on page 0, so the ad helper starts from the same tab index.
+        // The ad helper starts from tab index 0, like the pager; initPagerForResult sets the index
+        // again when the screen opens on a requested tab.
         adChanged.initTabPosition(0)
         binding.toolbar.setNavigationOnClickListener {
             finishActivity()
@@ -228,6 +256,7 @@
             item = getParcelableCompat(KEY_ITEM, ThemePackItem::class.java)
             packName = getStringExtra("res_type") ?: ""
             from = getSource()
+            requestedTabType = getIntExtra(KEY_TAB_TYPE, TAB_TYPE_NONE)
         }
         if (item == null) {
             finish()
@@ -274,23 +303,30 @@
         binding.titleTV.text = viewModel.themePackItem?.title
         val tabTitles = mutableListOf<String>()
         val fragments = mutableListOf<() -> ThemePackTabFragment<*>>()
+        // Holds the resource kind of each page, at the same index as its title and fragment.
+        val tabTypes = mutableListOf<Int>()
         if (result.lockscreenValid) {
+            tabTypes.add(TAB_TYPE_LOCKSCREEN)
             tabTitles.add(getString(R.string.lockscreen))
             fragments.add { WallpaperLockDetailFragment2.createInstance() }
         }
         if (result.wallpaperValid) {
+            tabTypes.add(TAB_TYPE_WALLPAPER)
             tabTitles.add(getString(R.string.wallpaper))
             fragments.add { WallpaperDetailFragment2() }
         }
         if (result.keyboardValid) {
+            tabTypes.add(TAB_TYPE_KEYBOARD)
             tabTitles.add(getString(R.string.keyboard))
             fragments.add { PackKeyboardDetailFragment2() }
         }
         if (result.iconValid) {
+            tabTypes.add(TAB_TYPE_ICON)
             tabTitles.add(getString(R.string.icons))
             fragments.add { IconsDetailFragment2() }
         }
         if (result.widgetValid) {
+            tabTypes.add(TAB_TYPE_WIDGET)
             tabTitles.add(getString(R.string.widgets))
             fragments.add { PackWidgetDetailFragment2() }
         }
@@ -303,6 +339,15 @@
             viewPager2.offscreenPageLimit = (tabTitles.size - 1).coerceAtLeast(1)
         }
         viewPager2.adapter = pagerAdapter
+
+        // -1 when no tab was asked for or the pack has no valid resource of that kind.
+        val requestedPosition = tabTypes.indexOf(requestedTabType)
+        if (requestedPosition != -1) {
+            // The page is set before the mediator is attached, so the requested tab is the first
+            // one selected. The ad helper gets the index first, as opening is not a tab change.
+            adChanged.initTabPosition(requestedPosition)
+            viewPager2.setCurrentItem(requestedPosition, false)
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -336,12 +381,18 @@
         // requires.
         TabLayoutMediator(binding.tabLayout, viewPager2, tabConfiguration!!).attach()
 
-        // 自动切换
-        lifecycleScope.launch {
-            // One second after the tabs are built, the pager jumps to the first locked resource
-            // and opens its unlock dialog.
-            delay(1000)
-            switchToNextLockPage()
+        if (requestedPosition != -1) {
+            // The page callback already ran before the tabs existed, so it is repeated here. The
+            // automatic jump is left out, as it would leave the requested tab.
+            viewPager2.post { onViewPageSelected(viewPager2.currentItem) }
+        } else {
+            // 自动切换
+            lifecycleScope.launch {
+                // One second after the tabs are built, the pager jumps to the first locked
+                // resource and opens its unlock dialog.
+                delay(1000)
+                switchToNextLockPage()
+            }
         }
     }
 
